When a walk through the app fails, the shared test helpers fail with bare NullPointerExceptions. A missing button, a click that starts no activity, a list row that never gets laid out, a missing text view, or a date dialog without the expected day all end in an NPE inside the helper. The trace then says nothing about which screen, id, position or day went wrong.

Each of these helpers should instead fail with an assertion message that names what was expected and where: the resource id, the activity, the row position and item count, the day or month. The checks that pass today must still pass.

The helpers in the base class are shared by every screen test. They click ids, launch activities, read text, lay out list rows and fill in the date dialog. Each one assumes its lookup succeeds. `click(Activity, int)` hands `activity.findViewById(id)` straight to `click(View)`, which calls `performClick()` on it. `launch` reads `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. `row` returns `findViewHolderForAdapterPosition(position).itemView`. `text` casts whatever `findViewById` returns to `TextView`. `pickDate` passes the result of `find(view, String.valueOf(day))` to `click` without looking at it.

When any of those lookups comes back null, the failure is a NullPointerException thrown from inside the helper. Only the line number points at the cause, and that line is shared by every caller. A test that opens the save screen through `launch(start, R.id.startSave, ActivitySave.class)` and a test that opens the buy screen through `open(calculate, R.id.buyFullBtn, ActivityBuy.class)` fail on the same line with the same empty message. Someone then has to rerun with a debugger to learn which click did nothing.

Take the case where the start screen's button no longer starts anything. Today the test dies with a bare NPE at `intent.getComponent()`. I want it to fail with "click on R.id.startSave in ActivityStart started no activity". Another case is asking `row` for position 5 of a list that holds 3 items. Today that is an NPE on `.itemView`. I want "no row at position 5 of 3 in R.id.articles_recycler". The second message also says at once whether the adapter is empty or the position is simply past the end.

To make messages like that readable I need the id's name rather than its integer value. I will add a small helper that asks the application's resources, via `RuntimeEnvironment.getApplication()`, for the entry name and prefixes it with `R.id.`. The file already uses that call in `setFull`. If the lookup throws `Resources.NotFoundException`, the helper falls back to the id in hex. That covers `View.NO_ID`, since a recycler without an id would otherwise make the message itself throw. It also covers any id that is not a resource. The fallback matters: a diagnostic that crashes while building its own message is worse than none.

I am writing the checks as JUnit assertions with messages (`assertNotNull`, `assertTrue`, and the message overload of `assertEquals`), not as log output. A test run shows the assertion message in the failure report. A log line would be buried in Robolectric's output and the NPE would still follow. The file already relies on `org.junit.Assert`, so this only adds two static imports and the `Resources` import. Nothing new has to be pulled in.

Some helpers I leave alone on purpose: `dialog()`, `nextStarted` and `find`. Their contracts include returning null. Callers use `assertNull(nextStarted(articles))` to prove a click started nothing. `find` returns the first matching view and returns null when none exists, so returning null is part of its contract. Making those helpers assert would break checks that pass today. So the new assertions go where the value is dereferenced: in `launch`, in `pickDate`, and in the clicks that consume those results.

In `click(Activity, int)` the message names the id and the activity's simple class name. `click(View)` gets a plain not-null check as well, because `find` results and row views reach it directly. That check cannot say which id was meant, but an assertion at the click is still clearer than an NPE inside `performClick`.

`launch` gets three checks. First, that some activity was started. Second, that the intent has a component. An implicit intent such as a share chooser would have none, and `getComponent().getClassName()` would throw. Third, the existing class-name comparison, now with a message naming the click that led there. The comparison is the same `assertEquals(type.getName(), ...)`, so a wrong activity still fails exactly as before, only with a better message.

In `row` I keep the scroll, measure and layout calls unchanged. The only new step is to check the view holder before returning its `itemView`. The count in the message comes from the adapter and is 0 when no adapter is set. It is only diagnostic text and never changes which row is returned.

`text` gets two checks: that the view exists under the given root, and that it really is a `TextView`. The second one turns a bare ClassCastException into a message naming the id and the actual view class. This is useful for calls like `text(dialog.getWindow().getDecorView(), R.id.toReklamaText)`, where the root is a whole decor view.

`pickDate` is the helper most likely to fail opaquely, because it chains four lookups through `dialog()`. I add checks in order. First, that a dialog is open, naming the button if one was clicked. Next, that it contains the calendar. Then, that the calendar shows the requested day. Finally, that the month index lies within the spinner's item count, since an out-of-range `setSelection` does not fail clearly. The existing calls `pickDate(calculate, R.id.chooseButton2, 10, 0, "1986")` and `pickDate(calculate, 0, 15, 4, "1990")` use months 0 and 4, which a month spinner holds. The day view found is the same one clicked today. The year and the choose button are handled exactly as before. The comment about 0 meaning the dialog is already open stays true.

Every call that works today still gets what it got before: the same views, the same returned strings and the same started intents. Only the failure path changes, from an NPE or ClassCastException to an AssertionError with a message. Nothing under test in the app changes. To confirm the messages, I would briefly point a test at a missing id, or call `row` past the end of a short list, and check that the failure reads as intended. Then I would let the suite run as it stands to confirm that no passing check now trips an assertion.

@@ -1,11 +1,14 @@
 package com.evdavik.compatibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +63,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The name of an id as in R.id.name, for failure messages; the hex value when it has none. */
+    static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     static void click(View view) {
+        assertNotNull("nothing to click: the view is missing", view);
         view.performClick();
         idle();
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in " + activity.getClass().getSimpleName(), view);
+        click(view);
     }
 
     /** Clicks a button of the activity and starts the activity that the click asked for. */
@@ -78,7 +93,10 @@
     static <T extends Activity> ActivityController<T> launch(Activity from, int id, Class<T> type) {
         click(from, id);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = "click on " + idName(id) + " in " + from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity", intent);
+        assertNotNull(source + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -87,7 +105,10 @@
         recycler.scrollToPosition(position);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + count + " in " + idName(recycler.getId()), holder);
+        return holder.itemView;
     }
 
     static Dialog dialog() {
@@ -95,7 +116,11 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(id) + " under " + root.getClass().getSimpleName(), view);
+        assertTrue(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static Intent nextStarted(Activity activity) {
@@ -126,9 +151,17 @@
         if (button != 0) {
             click(activity, button);
         }
+        assertNotNull("no date dialog is open" + (button != 0 ? " after a click on " + idName(button) : ""),
+                dialog());
         View view = dialog().findViewById(R.id.calendar);
-        click(find(view, String.valueOf(day)));
-        ((Spinner) dialog().findViewById(R.id.monthSpinner)).setSelection(month);
+        assertNotNull("the date dialog has no calendar", view);
+        TextView dayView = find(view, String.valueOf(day));
+        assertNotNull("the calendar shows no day " + day, dayView);
+        click(dayView);
+        Spinner months = (Spinner) dialog().findViewById(R.id.monthSpinner);
+        assertTrue("month " + month + " is outside the " + months.getCount() + " months of the spinner",
+                month >= 0 && month < months.getCount());
+        months.setSelection(month);
         idle();
         ((EditText) dialog().findViewById(R.id.year)).setText(year);
         click(dialog().findViewById(R.id.chooseDialogButton));
